Looking up a DAO by name in getDAO is harder to follow than it should be. Reuse of stored instances, loading by class name and the type check are tangled in nested branches, and the container is searched twice for every hit. Simplify this so each concern reads on its own, while callers keep getting the same instances and the same exceptions as today.

getDAO currently does two jobs inside one try block. It decides whether daoContainer already holds an instance, and if not, it loads the class, instantiates it, checks its type, casts it and stores it. The second job sits in the else branch of the first and carries its own if/else, so the successful path is three levels deep and the rejection is at the very bottom, away from the condition that triggers it. A hit also costs a containsKey followed by a get for the same key.

The two lookups can become one get with a null test, provided the container never holds a null value. The put in this method only ever receives an object that has passed instanceof, and null never passes that, so a null result means the name is absent. I expect nothing else writes to daoContainer, but that is worth a quick check. The creation steps then move to a private createDAO, where an inverted type check rejects the wrong class first and the cast becomes the plain last line. The put stays in getDAO, so the code that reads the container is also the code that fills it.

I leave the reflection exceptions to be caught in getDAO and let createDAO declare them. The three catch clauses look repetitive, but merging them needs either a newer language level, which the raw Class type gives me no reason to assume, or a broad catch of Exception. The broad catch would also swallow the IllegalArgumentException for a wrong type, which today reaches the caller unwrapped. Keeping the clauses where they are preserves that distinction.

Take "java.lang.String" as the name. At present it is not in the container, an instance is created, instanceof fails and the caller gets an IllegalArgumentException reading "java.lang.String is not an instance of DAOManagedObjectInterface." With the new shape, get returns null, createDAO throws the same exception with the same text, and the put is never reached, so a later call loads the class again just as it does now. For a valid DAO class name, the first call creates and stores an instance and the second returns that same object, in both versions. A null name still fails with a NullPointerException from Class.forName, since HashMap accepts a null key and finds nothing under it.

Callers such as PermissionFactory and PolicyManager cast the result to SecurityDAOInterface, so the signature and the returned object must not change, and they don't. Tests should pin down that two calls with one name return the identical instance, that an unknown class name yields a DAOFactoryException, and that a class of the wrong type yields the bare IllegalArgumentException on repeated calls. The unsynchronised gap between looking up and storing exists before and after; closing it would be a behavioural matter of its own, so I leave it alone.

@@ -59,23 +59,12 @@
         try {
             // Cached instances are shared across all callers, so a DAO stored here must not hold
             // per-call state.
-            if (daoContainer.containsKey(daoName)) {
-                dao = (DAOManagedObjectInterface) daoContainer.get(daoName);
-            } else {
-                // The name must be a fully qualified class name with a public no-argument
-                // constructor, or instantiation fails.
-                Class klass = Class.forName(daoName);
-                Object object = klass.newInstance();
-                if (object instanceof DAOManagedObjectInterface) {
-                    dao = (DAOManagedObjectInterface) object;
-                    // Only instances that pass the type check are stored, so a rejected class is
-                    // loaded again on every later call.
-                    daoContainer.put(daoName, dao);
-                } else {
-                    // This is unchecked and is not routed through createException, so it is
-                    // neither wrapped nor marked as logged.
-                    throw new IllegalArgumentException(daoName + " is not an instance of DAOManagedObjectInterface.");
-                }
+            dao = (DAOManagedObjectInterface) daoContainer.get(daoName);
+            if (dao == null) {
+                dao = createDAO(daoName);
+                // Only instances that pass the type check are stored, so a rejected class is
+                // loaded again on every later call.
+                daoContainer.put(daoName, dao);
             }
         } catch (ClassNotFoundException e) {
             throw createException(e);
@@ -88,6 +77,26 @@
         // The result is held in a local variable, so concurrent callers do not see each
         // other's value between assignment and return.
         return dao;
+    }
+
+    /**
+     * Create a new instance of the named class and check its type
+     * 
+     * @param daoName DAOManagedObjectInterface name (class name)
+     * @return new DAOManagedObjectInterface instance
+     */
+    private DAOManagedObjectInterface createDAO(final String daoName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // The name must be a fully qualified class name with a public no-argument
+        // constructor, or instantiation fails.
+        Class klass = Class.forName(daoName);
+        Object object = klass.newInstance();
+        if (!(object instanceof DAOManagedObjectInterface)) {
+            // This is unchecked and is not routed through createException, so it is
+            // neither wrapped nor marked as logged.
+            throw new IllegalArgumentException(daoName + " is not an instance of DAOManagedObjectInterface.");
+        }
+        return (DAOManagedObjectInterface) object;
     }
 
     /**
